When a favorite is toggled, the value sent to the server and the state shown to the user can disagree. The request uses the numeric value of the status, but the screen decides what to show by comparing the raw text with "2". A status such as "02" deletes the favorite on the server, yet the icon and toast say it was added. The view should reflect exactly what was requested.

Right now `updateFavorite` converts `status` with `Integer.parseInt` when it builds the request. The success handler ignores that number and instead checks `status.equals("2")` on the original string. Any text that parses to 2 but is not spelled exactly "2" takes the wrong branch. With "02" or "+2", the server receives 2, which means the favorite is removed. The handler then calls `changeFavoriteStatus(true)` and shows `collect_success`. The user ends up looking at a filled favorite icon for an item that is no longer saved. With "2" or "1" the two interpretations agree, which is probably why this has gone unnoticed.

The fix is to make both uses read a single value. I will parse `status` once at the top of the method into a final int. That int goes into `addOrDeleteFavorite`, and the handler compares it with 2. Because the anonymous subscriber now captures the int, the parameter no longer has to be final. Dropping `final` from a parameter does not change the override signature, so the activity that creates this presenter and the base contract are unaffected.

I considered two alternatives. One is to keep the string and re-parse it inside the handler. That still has two separate conversions that could drift apart later. The other is to reject non-canonical text such as "02" before sending anything. That would turn input that works today into an error, which changes behaviour for callers instead of just making the display consistent. Parsing once is the smallest change that ties the display to the request.

Parse order matters for exceptions. Today `newsId` is parsed before `status` inside the argument list. If both are non-numeric, the NumberFormatException currently names the news id. To keep that, I will parse `newsId` into a local first and `status` second, both before the service call. A non-numeric value still throws before any request is made, as before. The rest of the handler keeps its current behaviour. A null reply or one where `isSuccess()` is false still returns without touching the view, and the toast strings stay the same. The javadoc above the method and the comment above `handleUpdateResult` both describe the text comparison, so I will rewrite them to describe the parsed value.

With the new code, "02" sends 2 and on success calls `changeFavoriteStatus(false)` and shows `cancel_collect`. "1" sends 1 and still shows favorited with `collect_success`. "2" behaves as it does today. A test with a mocked service and view should cover four cases. A successful reply for "02" must produce `changeFavoriteStatus(false)`. A successful reply for "1" must produce `true`. A failure reply must produce no call on the view. A non-numeric status must throw before the service is invoked.

@@ -75,13 +75,15 @@
     }
 
     /**
-     * status is final because the anonymous subscriber reads it after the reply arrives. It is
-     * parsed to an int for the request, so it must be numeric, while the handler below compares
-     * its original text with "2".
+     * status is parsed to an int once, before the request, so it must be numeric. The parsed
+     * value is both sent to the server and read by the handler below after the reply arrives,
+     * so the view always shows the state that was actually requested.
      */
-    @Override protected void updateFavorite(String userId, String newsId, final String status) {
+    @Override protected void updateFavorite(String userId, String newsId, String status) {
+        final int newsIdValue = Integer.parseInt(newsId);
+        final int statusCode = Integer.parseInt(status);
         ServiceLocator.getAddOrDeleteFavoriteService()
-                .addOrDeleteFavorite(Integer.parseInt(newsId), Integer.parseInt(status), userId)
+                .addOrDeleteFavorite(newsIdValue, statusCode, userId)
                 .compose(RxTransformers.<ResponseData<PlaceholderEntity>>getIoMainTransformer())
                 .compose(RxTransformers.<ResponseData<PlaceholderEntity>>bindUntilEvent(
                         lifeCycleSubject, RxLifeCycleEvent.DESTROY))
@@ -95,15 +97,15 @@
                     }
 
                     // A reply with a failure code keeps the state, as an error does. A successful
-                    // one sets it from the requested status: "2" becomes not favorited, any other
+                    // one sets it from the requested status: 2 becomes not favorited, any other
                     // value favorited.
                     public void handleUpdateResult(ResponseData<PlaceholderEntity> response) {
                         if (response == null || !response.isSuccess()) {
                             return;
                         }
-                        // The text is compared, not the parsed number, so "02" is sent as 2 but is
-                        // still shown as favorited.
-                        if (status.equals("2")) {
+                        // The same number that was sent is compared, so "02" is sent as 2 and is
+                        // shown as not favorited.
+                        if (statusCode == 2) {
                             mPresenterView.changeFavoriteStatus(false);
                             ToastUtils.show(context, ResourceUtil.getString(
                                     R.string.cancel_collect));
